Ad requests go out with a fixed orientation of "0" and a fixed IP of "1", whatever the device is actually doing. The ad payloads, the parameter map and the device bean all carry these placeholders. As a result, a phone held in landscape reports portrait, and every device reports the same meaningless address. Both fields should reflect the real device state. Orientation should follow the current configuration. The IP should be the device's own network address, preferring Wi-Fi when Wi-Fi is the active network. The existing "1" should remain the answer only when no usable address exists.

Two of the values this utility hands to the ad layer are not measurements at all. `getOrientation` returns the literal "0" and `getIp` returns the literal "1". Every other field in `buildAdJson` and `buildAdParams`, apart from the fixed "Android" os value and the caller's arguments, is read from the device or the app. These two are constants, so the ad server can never tell a landscape session from a portrait one, and it cannot tell one device's address from another's. The device bean uses the same two methods for its `orientation` and `ip` fields. The parameter builder puts `getIp()` straight into its ip map. Fixing the methods themselves therefore corrects every consumer at once, with no change to their signatures.

Orientation is the easy half. The codes are already defined by how the program uses the field: the bean documents 0 as portrait and 1 as landscape. The `Configuration` object is already read in `isTablet` and `getLanguage`, and its `orientation` field gives the current state. I map `Configuration.ORIENTATION_LANDSCAPE` to "1" and everything else to "0". That covers portrait, the undefined value and the old square value. A device whose configuration is undefined keeps reporting exactly what it reports today, so the only observable difference is for devices that really are in landscape. For example, a phone rotated sideways currently yields "0" and will yield "1". A phone held upright yields "0" both before and after.

The IP needs more thought. The number the ad protocol wants is the device's address on its active network. The standard library can provide it through `NetworkInterface.getNetworkInterfaces()` without any new dependency.

I considered `WifiManager.getConnectionInfo().getIpAddress()`, which is the shortcut often used on Android. It has two drawbacks. It only knows about Wi-Fi, so mobile data would still fall back to the placeholder. It also needs the wifi-state permission, which the app probably does not declare; the file only checks phone-state and coarse-location permissions.

Asking an external service for the public address was never an option. It would put a blocking network round trip into code that also runs in a bean's field initialisers.

Enumerating interfaces is local, cheap, and needs nothing beyond the internet permission the app must already hold to fetch ads.

Choosing among interfaces is where the edge cases are. A phone on Wi-Fi typically has a `wlan` interface and often a mobile data interface that is still up. Some devices also have tunnel or virtual interfaces.

I skip interfaces that are down, loopback or virtual. Within the rest, I skip loopback, link-local and wildcard addresses. A link-local IPv6 address exists on nearly every interface and would otherwise win by accident.

An IPv4 address is preferred over IPv6, because that is what most ad backends expect in a field like this. A global IPv6 address is still better than the placeholder on IPv6-only mobile networks.

To choose between Wi-Fi and the other interfaces, I look at the active `NetworkInfo` type. If it is `ConnectivityManager.TYPE_WIFI`, a `wlan` interface wins; otherwise the non-Wi-Fi interface wins. This reuses the same connectivity service call `getNetworkType` makes. I do not route through `NetworkTypeUtils`, because its labels are meant for the net code and a plain type comparison is clearer here.

The `wlan` name prefix is a convention rather than a guarantee. It probably holds on nearly all devices. When it does not, the result still comes from the other bucket, so the worst case is reporting the right device with a less preferred address.

IPv6 host strings can carry a scope suffix after a percent sign. I cut that off so the field holds a plain address.

Failure behaviour must stay predictable. The enumeration can return null when there are no interfaces, and `isUp` or `isLoopback` can throw `SocketException`. `getIp` catches any exception, prints it the way `buildAdJson` and `getAppName` already do, and falls back to a private constant holding "1". The unknown case therefore looks to the server exactly as every request looks today, and no new sentinel is introduced.

A device in airplane mode, with only loopback up, keeps returning "1". A phone on Wi-Fi with `wlan0` at 192.168.1.23 and a data interface at a carrier address returns "1" today and will return "192.168.1.23". The same phone with Wi-Fi off returns the carrier address. An IPv6-only data connection returns its global IPv6 address without the scope.

The selection logic lives in small private helpers. `getIp` stays short and public, and nothing other code calls changes shape. The imports needed are the `java.net` address and interface classes, `SocketException` for the helper's signature, and `java.util.Enumeration`.

The class comment at the top describes what the utility gathers. It should now say that orientation comes from the configuration and that the IP is looked up from the interfaces, with "1" when none is usable, so the documentation does not keep implying these are placeholders.

`buildAdJson` and `buildAdParams` need no change of their own: they already put `getIp()` and `getOrientation()` under "ip" and "orientation". Their key names and the order of puts stay as they are, and only the values improve.

A test should pin the orientation mapping for landscape, portrait and undefined configurations. For the address choice, the ordering is the part worth covering. IPv4 beats IPv6. With Wi-Fi active, a `wlan` address beats a data address, and without Wi-Fi the data address wins. A scope suffix is stripped. Link-local-only and empty enumerations yield "1".

Keeping the selection in a helper that takes the Wi-Fi preference as a parameter makes that ordering straightforward to exercise apart from the live connectivity lookup.

@@ -5,7 +5,9 @@
  * from a WebView and getDeviceType reads it, so the device type is "-1" until getUserAgent has
  * run. Telephony data such as the operator and the cell info is gathered only when the needed
  * permissions are held; otherwise empty values come back. readFile and readText are plain helpers
- * for reading character streams.
+ * for reading character streams. The orientation follows the current configuration, and the ip
+ * is looked up from the device's network interfaces, preferring Wi-Fi when it is the active
+ * network and IPv4 over IPv6; "1" is reported when no usable address is found.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -31,6 +33,12 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +50,11 @@
 	 * Lazily filled by getUserAgent and then reused for the life of the process.
 	 */
 	private static String userAgent;//请求用户的ua
+
+	/**
+	 * Value returned by getIp when no usable interface address can be found.
+	 */
+	private static final String UNKNOWN_IP = "1";
 
 	public static String getAppName() {
 		String appName = "";
@@ -297,6 +310,11 @@
 	}
 
 	public static String getOrientation() {
+		// "1" for landscape; portrait, square and undefined configurations all report "0".
+		Configuration configuration = ManhuarenApplication.getInstance().getResources().getConfiguration();
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "1";
+		}
 		return "0";
 	}
 
@@ -309,7 +327,16 @@
 	}
 
 	public static String getIp() {
-		return "1";
+		// Prefers the Wi-Fi interface when Wi-Fi is the active network, otherwise any other
+		// interface that is up; an IPv4 address wins over a global IPv6 one. Any failure, or no
+		// usable address, gives UNKNOWN_IP.
+		String address = null;
+		try {
+			address = findInterfaceAddress(isWifiActive());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return StringUtils.isEmpty(address) ? UNKNOWN_IP : address;
 	}
 
 	public static String readFile(String path) throws Exception {
@@ -339,4 +366,73 @@
 		// tablets.
 		return ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
+
+	private static boolean isWifiActive() {
+		ConnectivityManager connectivity = (ConnectivityManager) ManhuarenApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static String findInterfaceAddress(boolean preferWifi) throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		String wifiV4 = null;
+		String otherV4 = null;
+		String wifiV6 = null;
+		String otherV6 = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+				continue;
+			}
+			String name = networkInterface.getName();
+			boolean isWifi = name != null && name.startsWith("wlan");
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress inetAddress = addresses.nextElement();
+				// Link-local addresses exist on almost every interface and are useless to a server.
+				if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+						|| inetAddress.isAnyLocalAddress()) {
+					continue;
+				}
+				String hostAddress = inetAddress.getHostAddress();
+				if (StringUtils.isEmpty(hostAddress)) {
+					continue;
+				}
+				if (inetAddress instanceof Inet4Address) {
+					if (isWifi && wifiV4 == null) {
+						wifiV4 = hostAddress;
+					} else if (!isWifi && otherV4 == null) {
+						otherV4 = hostAddress;
+					}
+				} else if (inetAddress instanceof Inet6Address) {
+					if (isWifi && wifiV6 == null) {
+						wifiV6 = stripScope(hostAddress);
+					} else if (!isWifi && otherV6 == null) {
+						otherV6 = stripScope(hostAddress);
+					}
+				}
+			}
+		}
+		String v4 = preferWifi ? firstOf(wifiV4, otherV4) : firstOf(otherV4, wifiV4);
+		if (v4 != null) {
+			return v4;
+		}
+		return preferWifi ? firstOf(wifiV6, otherV6) : firstOf(otherV6, wifiV6);
+	}
+
+	private static String firstOf(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static String stripScope(String address) {
+		// IPv6 host strings may end in "%" plus a scope such as an interface name.
+		int index = address.indexOf('%');
+		return index >= 0 ? address.substring(0, index) : address;
+	}
 }
